The supplier bank account tests never check what an edit does beyond the account number and the estado column. Two gaps stand out. Editing an account and clearing its number is never tested: it might blank or drop the stored account. Changing only the number might also reset its bank or currency. Both are easy regressions on this screen. Every test also repeats the same cleanup statement and the long seeding statement inline. The suite should cover both edit cases, and the seeding of test accounts should be easy to reuse.

The test class opens the supplier account screen through `nueva`. That helper presses `btnNuevo`, types supplier 000001 and presses Enter, which loads that supplier's accounts into `tblGrid`. The first test, `agregaYEditaUnaCuenta`, creates an account through the combos and edits its number. It checks that the old number is gone and the new one still belongs to supplier 000001. The second test, `unaCuentaInactivaSigueInactiva`, seeds an inactive account with a wrapped insert, edits its number and checks that estado stays '0'. The third, `sinNumeroNoSeGraba`, covers only a new account with an empty number and compares the table's row count before and after.

That leaves two edit paths with no test. If an existing account is edited and `txtNroCuenta` is left empty, the only guard we have is the one for new rows. An update path could skip that validation and write an empty number over the stored one. Nothing would catch it. The second path is the bank and currency. After an edit, the first test checks only `idproveedor`, and the second checks only `estado`. If the edit reads the combos from a state that the grid click did not fully restore, the row could end up with other ids. No assertion looks at `idbanco` or `iddivisa` after an edit.

Both new cases need a seeded account, just like the inactive-account test. The seeding statement is long and fiddly. It wraps an insert in a CTE, so that `valor` still gets a single count from a select. Copying it twice more would give three near-identical SQL strings in the file. The cleanup statement that deletes every account whose number starts with 0011- is already repeated word for word in two tests. So I pull both into private helpers. `limpiar()` runs the delete. `sembrar(nroCuenta, estado)` seeds an account for supplier 000001 with bank 3 and currency 2, the ids the first test already expects for INTERBANK and DOLARES. The existing tests then call these helpers, and their behaviour stays the same. The inactive test still seeds '0011-0300-55' with estado '0'.

I considered a more general helper that also takes the supplier, bank and currency. But 000001 is the only supplier `nueva` opens, and 3 and 2 are the only ids this file knows a meaning for. Extra parameters would invite values the tests cannot check. Building the SQL by string concatenation is fine here, because every argument is a literal written in this file.

The first new test is `editarSinNumeroConservaLaCuenta`. It clears the test rows and seeds '0011-0400-77' with estado '0', the one estado value the file uses. It opens the screen, clicks row 0 of the grid, presses `btnEditar`, empties `txtNroCuenta` and presses `btnAceptar`. Under correct behaviour the seeded row is untouched, so selecting `idproveedor` for '0011-0400-77' still gives "000001". A second assertion checks that supplier 000001 has no row with an empty `nro_cuenta`. Take the example where the update path lacks the empty check. The first query then returns null, because the number was overwritten. The second returns 1. Both assertions fail, each one for a clear reason.

The second new test is `editarElNumeroConservaBancoYMoneda`. It seeds '0011-0500-88', edits the number to '0011-0500-89', and asserts that `idbanco` is 3 and `iddivisa` is 2 for the new number. The existing comment in the first test says that these int literals box to Integer and pass only when `valor` returns Integer. That holds here too, because the columns and the query shape are the same. For example, if the combos fell back to their first item during the edit, the row might be saved with other ids. Today nothing would notice. With the new test, `assertEquals(3, ...)` fails.

Edge cases come from the grid. The header comment says the tests expect `tblGrid` to hold only their row. That is why each new test calls `limpiar()` before `sembrar`: row 0 is then the seeded account. Both seeds use estado '0'. The inactive-account test already relies on the Enter in `nueva` loading such a row into the grid, so the new tests rest on the same assumption, not on a new one. `sinNumeroNoSeGraba` does not click the grid and compares only counts, so it stays as it is.

The header comment needs a small update. It now says that test accounts may also be seeded directly in the table. The inline comment in the inactive test about wrapping the insert moves to the helper's Javadoc, since the helper is where the wrapping now lives. The comment there still says that the Enter in `nueva` loads the seeded account as row 0, and that remains true.

No check is dropped or loosened. The first test keeps its exact cleanup through `limpiar()`. The second test keeps its seed values and its estado assertion. The new tests add four assertions on edits. The helpers touch only rows whose numbers start with 0011-, the prefix the header already reserves for these tests, so other rows of `configuracion.numeros_cta` are safe.

What the suite then pins down for edits: an edit keeps the supplier, keeps estado, keeps bank and currency, and refuses an empty number without damaging the stored row. These were all implicit before, and now each is a named test.

@@ -2,7 +2,8 @@
  * Tests the supplier bank account screen. nueva opens it for supplier 000001; each test then fills
  * in or edits an account, presses Aceptar and reads configuracion.numeros_cta back. Account
  * numbers starting with 0011- belong to these tests and are deleted before use, and the tests
- * expect tblGrid to hold only that row.
+ * expect tblGrid to hold only that row. Tests that edit an existing account seed it directly in
+ * the table for supplier 000001 first.
  */
 package org.elretec.amipro.configuracion;
 
@@ -34,9 +35,24 @@
         return f;
     }
 
+    /** Deletes every test account, the ones whose number starts with 0011-. */
+    private static void limpiar() throws Exception {
+        valor("with d as (delete from configuracion.numeros_cta where nro_cuenta like '0011-%' returning 1) select count(*) from d");
+    }
+
+    /**
+     * Seeds an account for supplier 000001 directly in the table, with bank 3 (INTERBANK) and
+     * currency 2 (DOLARES), the ids the first test expects. The insert is wrapped so that the
+     * statement ends in a select of one count.
+     */
+    private static void sembrar(String nroCuenta, String estado) throws Exception {
+        valor("with i as (insert into configuracion.numeros_cta (idproveedor, idbanco, iddivisa, nro_cuenta, estado)"
+                + " values ('000001', 3, 2, '" + nroCuenta + "', '" + estado + "') returning 1) select count(*) from i");
+    }
+
     @Test
     public void agregaYEditaUnaCuenta() throws Exception {
-        valor("with d as (delete from configuracion.numeros_cta where nro_cuenta like '0011-%' returning 1) select count(*) from d");
+        limpiar();
         frmInternalNrosCtasProveedores f = nueva();
         JComboBox<?> banco = campo(f, "cmbBanco");
         JComboBox<?> moneda = campo(f, "cmbMoneda");
@@ -70,12 +86,9 @@
     /** An inactive account, edited and saved, stays inactive. */
     @Test
     public void unaCuentaInactivaSigueInactiva() throws Exception {
-        valor("with d as (delete from configuracion.numeros_cta where nro_cuenta like '0011-%' returning 1) select count(*) from d");
-        // Seeds an account with estado '0' directly in the table, using the same bank and currency
-        // ids as the first test. The insert is wrapped so that the statement ends in a select of
-        // one count.
-        valor("with i as (insert into configuracion.numeros_cta (idproveedor, idbanco, iddivisa, nro_cuenta, estado)"
-                + " values ('000001', 3, 2, '0011-0300-55', '0') returning 1) select count(*) from i");
+        limpiar();
+        // Seeds an account with estado '0', using the same bank and currency ids as the first test.
+        sembrar("0011-0300-55", "0");
         frmInternalNrosCtasProveedores f = nueva();
         // The Enter in nueva loads this seeded account as row 0 of the grid.
         clic(campo(f, "tblGrid"), 0, 1);
@@ -83,6 +96,20 @@
         escribir(f, "txtNroCuenta", "0011-0300-56");
         pulsar(f, "btnAceptar");
         assertEquals("0", valor("select estado from configuracion.numeros_cta where nro_cuenta = '0011-0300-56'"));
+    }
+
+    /** Editing an account and leaving its number empty keeps the stored account as it was. */
+    @Test
+    public void editarSinNumeroConservaLaCuenta() throws Exception {
+        limpiar();
+        sembrar("0011-0400-77", "0");
+        frmInternalNrosCtasProveedores f = nueva();
+        clic(campo(f, "tblGrid"), 0, 1);
+        pulsar(f, "btnEditar");
+        escribir(f, "txtNroCuenta", "");
+        pulsar(f, "btnAceptar");
+        assertEquals("000001", valor("select idproveedor from configuracion.numeros_cta where nro_cuenta = '0011-0400-77'"));
+        assertNull(valor("select 1 from configuracion.numeros_cta where idproveedor = '000001' and nro_cuenta = ''"));
     }
 
     @Test
@@ -94,4 +121,18 @@
         pulsar(f, "btnAceptar");
         assertEquals(antes, valor("select count(*) from configuracion.numeros_cta"));
     }
+
+    /** Changing only the number of an account keeps its bank and currency. */
+    @Test
+    public void editarElNumeroConservaBancoYMoneda() throws Exception {
+        limpiar();
+        sembrar("0011-0500-88", "0");
+        frmInternalNrosCtasProveedores f = nueva();
+        clic(campo(f, "tblGrid"), 0, 1);
+        pulsar(f, "btnEditar");
+        escribir(f, "txtNroCuenta", "0011-0500-89");
+        pulsar(f, "btnAceptar");
+        assertEquals(3, valor("select idbanco from configuracion.numeros_cta where nro_cuenta = '0011-0500-89'"));
+        assertEquals(2, valor("select iddivisa from configuracion.numeros_cta where nro_cuenta = '0011-0500-89'"));
+    }
 }
